A device info row only works when it is declared in XML. A row built in code with just a context never gets its layout, so its icon, title, description and arrow fields stay unset, and the first setter call fails. The class also repeats the same GONE/VISIBLE branching in its two visibility setters. Rows should come out identical however they are created, so they can be added programmatically. The visibility rule should live in one place. The setters' behaviour must not change for rows that already come from XML.

The view has two constructors. The two-argument one calls the superclass, fetches a LayoutInflater through getSystemService with a cast, inflates the row layout with this as the root, and then looks up the four child views by id. The one-argument constructor only calls super(context). The four fields therefore stay null in that case. Every public setter dereferences one of those fields with no fallback. The header comment admits this openly: only the XML constructor inflates, and every setter relies on the fields it sets.

The cause is duplicated construction paths that were never reconciled. Creating the view in code is a normal thing to want for a compound row like this. Today it produces an object that is empty on screen and unusable in code. For example, calling new DeviceInfoItemView(context) and then setTextViewText("Firmware") dereferences a null textView and throws a NullPointerException. Calling setImageArrowGone(true) on the same instance fails the same way on imageViewArrow.

One way out is a private init method that both constructors call after their own super call. The simpler route is to have the one-argument constructor delegate to the two-argument one with a null attribute set. On the framework side, RelativeLayout's single-argument constructor itself forwards to the two-argument one with null. So super(context) and super(context, null) give the same superclass state, and chaining does not change how the layout parameters or theme defaults are resolved. After that, one body performs the inflation and the lookups. That is the duplication-free shape, and it needs no extra method to keep in sync.

While I am in that constructor, the inflater lookup is more verbose than it needs to be. LayoutInflater.from(context) does the same getSystemService lookup internally and returns the same inflater. It also throws a clear error if the service is missing, instead of leaving a null to be dereferenced on the next line. Inflating directly from it removes the local variable and the cast. The comment about passing this as the root still describes the call, so I keep it directly above.

The second piece of duplication is in setDescriptionGone and setImageArrowGone. Each has its own if/else choosing between View.GONE and View.VISIBLE for a different child. I plan to move that choice into a small private static helper that takes the target view and the flag and sets GONE when the flag is true and VISIBLE otherwise. Both public setters then become one-line calls that pass textDescription or imageViewArrow respectively. The mapping stays exactly as it is: true still removes the child from layout, false still shows it. INVISIBLE is never used, so the javadoc on the description setter stays accurate. The arrow setter's "same rule as the description" also stays true, and now literally so, because both go through the same code.

I considered making the helper an instance method or adding a generic visibility setter to the public surface. Neither is needed. Callers already have the two named setters, and their names and boolean parameters have to stay as they are, since other code probably calls them. A private static helper adds nothing to the public API, and it cannot accidentally touch other fields.

I also looked at the size and color setters. They are already single delegating calls to the relevant TextView, so folding them together would only obscure which child each one targets. I leave them alone, and they keep the note that setTextSize takes scaled pixels and setTextColor takes a resolved ARGB value.

The header comment becomes false once the one-argument constructor delegates. It must be rewritten to say that both constructors end up inflating the layout and looking up the children, so every setter is usable whichever way the row is created. I also add a short comment on the delegating constructor so nobody later "simplifies" it back to super(context).

For edge cases: a row inflated from XML goes through exactly the same two-argument path as today. The only difference there is where the inflater comes from, and it is the same system inflater. A row created in code now holds the same child hierarchy, so findViewById on its children resolves the same ids. Passing a null attribute set into the two-argument constructor is safe, because the constructor body never reads attributeSet except to hand it to super. Setting visibility with false on a child that is already visible is still a harmless no-op write of VISIBLE, as it is today.

A test should construct the view with only a context and check that the four children exist and that each setter works without throwing. Concretely, setTextViewText("Firmware") should make the title read "Firmware". setDescriptionGone(true) should leave the description at GONE, and setDescriptionGone(false) should bring it back to VISIBLE. The same pair of checks should run for setImageArrowGone on the arrow. A second case should inflate the row from a layout containing it and repeat the visibility checks, to confirm the XML path is unchanged.

Worked through with values: today, new DeviceInfoItemView(context) followed by setDescriptionGone(true) throws on the null textDescription. With the change, the same calls leave the description's visibility at View.GONE. An XML-created row calling setImageArrowGone(false) gets View.VISIBLE on the arrow both before and after. For an XML row, setDescriptionGone(true) gives View.GONE both before and after, so the observable behaviour of existing rows does not move.

@@ -1,8 +1,8 @@
 /*
  * Compound row view that inflates a fixed layout holding an icon, a title, a description and an
- * arrow, and exposes setters for each part. Only the two-argument constructor, the one used when
- * the view comes from XML, inflates the layout and looks up the four child views. The one-argument
- * constructor leaves those fields unset, and every setter here relies on them.
+ * arrow, and exposes setters for each part. The one-argument constructor delegates to the
+ * two-argument one, so the layout is inflated and the four child views are looked up whether the
+ * row comes from XML or is created in code. Every setter here relies on those fields.
  */
 package cn.com.garrivik.app.module.device.widget;
 
@@ -24,16 +24,16 @@
     private ImageView imageViewArrow;
 
     public DeviceInfoItemView(Context context) {
-        super(context);
+        // Delegate so rows created in code inflate the same layout as rows declared in XML.
+        this(context, null);
     }
 
     public DeviceInfoItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated content as children of this
         // RelativeLayout.
-        inflater.inflate(R.layout.device_item_info_tree, this);
+        LayoutInflater.from(context).inflate(R.layout.device_item_info_tree, this);
 
         //定义一个 ImageView 来承载图标
         this.imageView = (ImageView) findViewById(R.id.device_tree_thumb);
@@ -68,22 +68,14 @@
      * true uses GONE, so the description takes no space in the row. false makes it visible again.
      */
     public void setDescriptionGone(boolean bool){
-        if (bool) {
-            textDescription.setVisibility(View.GONE);
-        } else {
-            textDescription.setVisibility(View.VISIBLE);
-        }
+        setGone(textDescription, bool);
     }
 
     /**
      * Same rule as the description: true removes the arrow from layout, false shows it.
      */
     public void setImageArrowGone(boolean bool){
-        if (bool) {
-            imageViewArrow.setVisibility(View.GONE);
-        } else {
-            imageViewArrow.setVisibility(View.VISIBLE);
-        }
+        setGone(imageViewArrow, bool);
     }
 
     /**
@@ -108,4 +100,11 @@
     public void setDescriptionColor(int color){
         this.textDescription.setTextColor(color);
     }
+
+    /**
+     * Shared visibility rule: true uses GONE so the view takes no space, false makes it visible.
+     */
+    private static void setGone(View view, boolean gone){
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
 }
